When the audio cache service drops while an episode screen is open, the screen forgets the service but leaves its menu as it was. Entries chosen while the cache was available stay on offer although there is no cache behind them.

The menu should be brought up to date when the cache service goes away. A brief drop should not make entries vanish and come straight back, so the menu should change only if the service is still gone after about two seconds. A reconnect with a usable service before then should behave as it does today.

On disconnect, the present code sets cacheBound to false and audioCache to null, and that is all. The class comment says that a connect refreshes the shown track's status, progress and menu, so the menu follows the cache in one direction only. It is worked out when the cache arrives and nobody works it out again when the cache leaves. The null checks on audioCache stop later cache work, but they do nothing for entries already on the screen.

The smallest remedy is to call updateMenuVisibility directly in onServiceDisconnected. I decide against that because Android can deliver a fresh onServiceConnected on the same connection once the service is running again. With an immediate refresh, a short restart would take menu entries away and then put them back, possibly while the user is reaching for one. Waiting a moment and checking whether the service has returned avoids that, and the two callbacks in this class are exactly the events needed to start and stop the wait.

So I put the refresh in a Runnable and post it with a delay of 2000 milliseconds on disconnect. A connect that delivers a service takes it out of the queue again. The two fields are still reset immediately, because code that tests them must not touch a dead service during the wait. Only the visible menu lags behind. Two seconds is a judgement: long enough to cover a quick restart, short enough that a stale menu does not linger. It sits in a named constant so that it is easy to adjust.

Take a drop at time 0 with a playlist loaded and no reconnect. Today cacheBound is false and audioCache is null straight away, and the disconnect never leads to a menu update. With the new behaviour the fields change at the same moment, and at about 2000 milliseconds updateMenuVisibility runs once with both already reset. Now take a drop at 0 and a reconnect with a service at 400 milliseconds. The pending refresh is cancelled before switchCache is called, so it never fires, and the connect handling does its usual refresh. The user sees no interim menu.

The cancel belongs inside the branch where audioCache is not null, not at the top of onServiceConnected. A connect can hand over a binder whose getService returns null, and then there is still no cache to read. If that case cancelled the wait, the menu would stay stale, which is the very fault I am removing. Leaving the refresh queued means it still runs. At that point cacheBound is true while audioCache is null, a combination the connect code already produces today, since it sets cacheBound before testing the service.

The delayed refresh has a guard of its own: it does nothing when episode.playlist is null. A screen with no playlist has no track for the menu to describe, and the playlist can change during the wait, so the test has to happen when the Runnable runs and not when it is posted. Reading the field late also means the refresh uses whatever the episode holds at that point.

For threading I bind the Handler to the main looper explicitly. The episode creates this connection in a field initialiser, passing itself, so the Handler comes into being along with the screen object. Naming the main looper makes the refresh independent of the thread that does the construction. Service connection callbacks arrive on the main thread by default as well, so cancelling and running cannot overlap.

Two things in the episode still have to be checked. One is that updateMenuVisibility copes with a null audioCache; it probably does, given that the class comment says episode code consults both fields before reading cache data. The other is a screen closed within two seconds of a drop: the queued refresh keeps the episode reachable for that short time and may call updateMenuVisibility after the screen has gone. That should be harmless if the method only sets visibility, but it deserves a look.

A test should drive the two callbacks with a controllable main looper. It should pin that a lone disconnect resets both fields at once and updates the menu only after the delay, that a reconnect with a service inside the delay leaves no queued refresh, that a reconnect with a null service does not cancel it, and that a null playlist at the end of the wait means no menu call. The class comment also needs to mention the delayed menu update, since it describes disconnect as clearing the two fields and nothing more.

@@ -2,19 +2,42 @@
  * Handles binding to the audio cache service for a Podcast4258_Episode screen. On connect it
  * stores the service on the episode, switches to this podcast's cache file, and refreshes the
  * shown track's status, progress and menu. On disconnect it clears both the reference and
- * cacheBound. Episode code uses cacheBound and audioCache to decide whether cache data can be
- * read.
+ * cacheBound at once, and updates the menu a little later if no usable service has come back
+ * by then, so that a short restart of the service does not make menu entries flicker. Episode
+ * code uses cacheBound and audioCache to decide whether cache data can be read.
  */
 package com.mivorio.dev236075.app249955;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 final class EpisodeCacheServiceConnection6 implements
         ServiceConnection
 {
+    // How long the cache service may stay away before the menu is updated without it.
+    private static final long MENU_REFRESH_DELAY_MS = 2000L;
+
     final Podcast4258_Episode episode;
+
+    // Runs on the main thread, like the service callbacks below.
+    private final Handler menuHandler = new Handler(Looper.getMainLooper());
+
+    // Posted on disconnect and cancelled when a usable service connects again.
+    private final Runnable menuRefresh = new Runnable()
+    {
+        public void run()
+        {
+            // The playlist is checked here and not when posting, as it can change during the
+            // delay.
+            if (episode.playlist != null)
+            {
+                episode.updateMenuVisibility();
+            }
+        }
+    };
 
     EpisodeCacheServiceConnection6(
             Podcast4258_Episode podcast4258_episode)
@@ -30,6 +53,10 @@
         
         if (episode.audioCache != null)
         {
+            // The cache is back, so a menu update still waiting from a disconnect is dropped.
+            // With a null service it stays queued, because there is still no cache to read.
+            menuHandler.removeCallbacks(menuRefresh);
+
             // The cache is switched first, so the status and progress reads below use this
             // podcast's cache file.
             episode.audioCache.switchCache("Podcast4258_cache.dat");
@@ -72,7 +99,10 @@
     public final void onServiceDisconnected(ComponentName componentname)
     {
         episode.cacheBound = false;
-        // Both fields are reset, so later null checks on audioCache skip cache work.
+        // Both fields are reset at once, so later null checks on audioCache skip cache work.
         episode.audioCache = null;
+
+        // Only the menu waits, in case the service reconnects within the delay.
+        menuHandler.postDelayed(menuRefresh, MENU_REFRESH_DELAY_MS);
     }
 }
